Releasing a touch near where it started always counts as a tap, even if the finger moved far across the grid in between, for example while panning. That can place the selected card or clear the active building by accident. A press should count as a tap only if the touch never moved beyond the tap threshold.

Today `touchUp` decides whether a release is a tap by comparing only the release point with `touchDownX`/`touchDownY` against `tapThreshold`. `touchDragged` records `dragX`/`dragY` but nothing remembers how far the touch travelled along the way. Take a press at (100,100) that drags to (160,100) and comes back to (102,101). On release the differences are 2 and 1, both under 5, so it counts as a tap. With a card selected, the listener tries to place it on the nearest tile and posts PLACE_BUILDING. With no card selected, it calls `ActiveBattle.activate(null)`. A deliberate drag should do neither.

I want the tap test to cover the whole gesture, not just its endpoints. So I keep one boolean that is cleared on every press in `touchDown`. `touchDragged` sets it as soon as either axis reaches `tapThreshold` away from the press point. I use `>=` so it mirrors the strict `<` in the release check: a move of exactly 5 already disqualifies a tap, just as a release 5 away does. `touchUp` then requires the flag to be clear in addition to the existing endpoint check. ClickListener has its own tap square, but its size and semantics differ from `tapThreshold`. Switching to it would change which releases count as taps even for gestures that never wander, so I stay with the file's own threshold.

The `pressedTile != null` branch must stay as it is. A building picked up by the hold action is meant to be dragged, and its release should still attempt placement regardless of distance. `TouchDownAction` probably relies on `dragX`/`dragY` being updated on every drag, and that continues unchanged. `super.touchUp` still runs last in every case. The `tapThreshold` comment needs to say that the drag must also stay within the threshold.

In the example above, the new flag is set at (160,100) because 60 ≥ 5. The release at (102,101) is then not a tap: nothing is placed and the active building is kept. A press at (100,100) with small jitter to (103,96) and release there is still a tap. A test should pin down both gestures, plus a held building released after a long drag, which must still try placement.

@@ -33,7 +33,8 @@
     long                  pressTime              = 0;
     /**
      * A release within 5 units of the press on both axes is a tap: a press at (100,100) released
-     * at (103,96) counts, one released at (106,100) does not.
+     * at (103,96) counts, one released at (106,100) does not. The drag must also never have
+     * moved 5 units or more from the press on either axis.
      */
     float                 tapThreshold           = 5.0f;
     public long           holdDelay              = 250;
@@ -43,6 +44,10 @@
     float                 touchDownY;
     float                 dragX;
     float                 dragY;
+    /**
+     * Set once a drag since the last press has moved tapThreshold or more on either axis.
+     */
+    boolean               leftTapSquare;
     /**
      * Cleared on every press and not assigned in this class.
      */
@@ -64,6 +69,7 @@
         this.dragY = y;
         
         this.pressTime = Perets.now();
+        this.leftTapSquare = false;
         this.pressedTile = null;
         
         this.defenseTileGrid.addAction(this.tapAction);
@@ -77,6 +83,10 @@
         super.touchDragged(event, x, y, pointer);
         this.dragX = x;
         this.dragY = y;
+        if (Math.abs(x - this.touchDownX) >= this.tapThreshold || Math.abs(y - this.touchDownY) >= this.tapThreshold)
+        {
+            this.leftTapSquare = true;
+        }
     }
 
     @Override
@@ -99,7 +109,8 @@
         this.defenseTileGrid.removeAction(this.tapAction);
         
         if (this.pressedTile != null ||
-                (Math.abs(x - this.touchDownX) < this.tapThreshold && Math.abs(y - this.touchDownY) < this.tapThreshold))
+                (!this.leftTapSquare &&
+                        Math.abs(x - this.touchDownX) < this.tapThreshold && Math.abs(y - this.touchDownY) < this.tapThreshold))
         {
             if (this.defenseTileGrid.debugMode) TempTextMessageHelper.showMessage("TOUCH UP: 1");
 
